Once the self-timer is counting down there is no way to stop it. Pressing capture again restarts the countdown from the full length, so a photo is still taken a few seconds later. Switching cameras mid-countdown leaves the countdown running, and the photo is then taken with the other camera. Users who start the timer by mistake, or want to reframe, can only wait for the unwanted shot.

Pressing capture while a countdown is running should cancel it: the countdown text disappears and nothing is captured. Switching cameras should also drop any pending timed capture.

Today startCapture reads the timer level from PREF_TIMER_ID into countdownSeconds and calls startCountdown whenever that level is above zero. startCountdown cancels any earlier countdownTimer and schedules a fresh one at a fixed rate of 1000 ms with no initial delay. Nothing records whether a countdown is already under way. Calling startCapture a second time therefore simply starts over. With a 3-second timer, a tap at 0 s shows 3, and a second tap at 1.5 s shows 3 again. The capture then happens at roughly 4.5 s instead of never. The user has no path that ends without a photo.

switchCamera pauses and resumes the editor view and resets the zoom bar, but it leaves countdownTimer alone. CountdownTick reaches the branch where countdownSeconds is 0 and calls captureNow whatever camera is open at that moment. A countdown started on the back camera can therefore end with a shot from the front camera. That is surprising at best.

There is also a quieter problem. Ticks do not run on the Timer thread. tickCountdown posts a CountdownTick to the UI thread. Cancelling the Timer stops future posts, but a tick already queued still runs. A queued tick that finds countdownSeconds at 0 captures. So simply calling countdownTimer.cancel() from a new place would not reliably stop a capture. The tick itself has to know the countdown was abandoned.

For that reason I want an explicit running state: a private boolean, countdownRunning. startCountdown sets it to true just before it creates the new Timer. CountdownTick sets it back to false on the capture path, right after it cancels the timer. It is cleared on cancellation. CountdownTick checks it first and returns straight away when it is false, so a stale tick can neither change the text nor capture. I considered testing countdownTimer for null instead. The field keeps pointing at a cancelled Timer, though, and Timer has no public way to ask whether it was cancelled. Nulling the field would also mean touching the replacement logic in startCountdown, which already works. A plain flag that is read and written only on the UI thread is the simplest honest signal.

Cancellation goes into one protected method that returns whether a countdown was actually stopped. When the flag is false, it returns false and does nothing else. Otherwise it clears the flag, zeroes countdownSeconds, and cancels the Timer if there is one. It also cancels the fade started with timerText.animate(), and sets timerText to INVISIBLE, which matches what the capture path already does. Returning a boolean lets startCapture use the same call both as "cancel if running" and as "was it running", with no second check. Keeping the method protected lets a subclass cancel the countdown from its own buttons if it ever needs to.

startCapture keeps its dismissCurrentPanel call first and then asks to cancel. If a countdown was stopped, it returns without reading the timer level. If not, everything proceeds exactly as before: level 0 or less captures at once, and a positive level starts a countdown. The subclass wires its capture button to startCapture. That button therefore becomes a toggle during a countdown with no change on its side, and its other uses of onButtonClick are untouched. switchCamera calls the same cancel method right after hideToolbar, before the view is paused, so a countdown never outlives the camera it was started for. When no countdown runs, that call is a no-op and switching behaves as it does now.

Worked through with a 3-second timer, the new lines behave as follows. First tap: the flag is false, so cancel returns false, countdownSeconds becomes 3, and startCountdown sets the flag and shows 3. Second tap at 1.5 s: cancel finds the flag true, clears it, stops the Timer and hides the text, and startCapture returns. A tick still in the UI queue then returns on the guard, so nothing is captured. A third tap starts a fresh 3-second countdown. With the timer set to a level of 0, every tap captures immediately, since the flag is never set.

Threading needs a word. Both startCapture and switchCamera are reached from button clicks, which run on the UI thread. CountdownTick also runs there. The flag is therefore never touched by the Timer thread, and it needs no volatile or locking. One narrow window remains. If a user cancels and restarts within the same frame, before an old queued tick has run, that tick sees the new countdown as running and counts one step early. That is a sub-frame race. A generation counter would close it, but that seems more than this feature warrants.

Nothing else in the class needs to change. The javadoc on countdownTimer still holds, because startCountdown still replaces it after cancelling the previous one. The description on CountdownTick of the fourth tick stopping the timer and capturing is also still true. captureNow and doCapture are untouched, so subclasses that override them see the same calls on a completed countdown.

A test should pin down several things. A second startCapture during a countdown produces no capture, even when a tick was already posted. A cancelled countdown leaves timerText invisible. switchCamera during a countdown prevents the capture. A capture request with no countdown running still starts one, or captures immediately for a non-positive level. A countdown left to finish still captures exactly once and leaves the flag cleared, so the next tap starts a new countdown rather than cancelling.

@@ -60,6 +60,11 @@
      * runs at a time.
      */
     protected Timer countdownTimer;
+    /**
+     * True from startCountdown until the countdown captures or is cancelled. Ticks already posted
+     * to the UI thread check it, so a cancelled countdown never captures.
+     */
+    private boolean countdownRunning;
     protected List<BlendInfo> sizes;
     protected TextView timerText;
     /**
@@ -528,8 +533,27 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
+        this.countdownRunning = true;
         this.countdownTimer = new Timer();
         this.countdownTimer.scheduleAtFixedRate(new CountdownTimerTask(), 0, 1000);
+    }
+
+    /**
+     * Stops a running self-timer countdown without capturing and hides the countdown text. Returns
+     * false when no countdown was running. Must be called on the UI thread.
+     */
+    protected boolean cancelCountdown() {
+        if (!this.countdownRunning) {
+            return false;
+        }
+        this.countdownRunning = false;
+        this.countdownSeconds = 0;
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.timerText.animate().cancel();
+        this.timerText.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     class CountdownTick implements Runnable {
@@ -541,6 +565,10 @@
          * s in, finds 0, stops the timer and captures.
          */
         public void run() {
+            // A tick posted before the countdown was cancelled is dropped.
+            if (!countdownRunning) {
+                return;
+            }
             if (countdownSeconds > 0) {
                 timerText.setText(countdownSeconds + "");
                 countdownSeconds--;
@@ -549,6 +577,7 @@
                 return;
             }
             countdownTimer.cancel();
+            countdownRunning = false;
             timerText.setVisibility(View.INVISIBLE);
             captureNow();
         }
@@ -575,6 +604,10 @@
 
     public void startCapture() {
         dismissCurrentPanel();
+        // A capture request during a running countdown cancels it instead of restarting it.
+        if (cancelCountdown()) {
+            return;
+        }
         // The chosen timer level sets the delay. A level of 0 or less captures at once.
         this.countdownSeconds = ((ImageItem) this.timerItems.get(PrefsStore.getInstance().getInt("PREF_TIMER_ID", 0))).getLevel();
         if (this.countdownSeconds > 0) {
@@ -595,6 +628,8 @@
 
     protected void switchCamera() {
         hideToolbar();
+        // A pending self-timer capture is dropped so it cannot fire on the other camera.
+        cancelCountdown();
         // Creates the store with this activity's context when none exists yet.
         if (PrefsStore.getInstance() == null) {
             PrefsStore.getInstance(this.cameraActivity);
